The pay sheet and the unpaid result dialog crash if a localized text lacks the part that should become a link. A policy string without its 《…》 brackets, or with a stray 》 ahead of the first 《, makes the sheet fail while it builds its content. The unpaid message fails the same way when it does not contain the record phrase.

A wording or translation slip must not block payment screens. The text should still appear, with a link for every marker that is properly present. Correctly marked texts must keep their current links, pages and look.

The pay sheet finds its policy links by searching the string resource for the characters 《 and 》, and it passes the resulting indices straight to setSpan. Nothing checks whether the search finds anything. The links therefore depend on punctuation in a translatable text, and the code assumes that this punctuation is always right.

In subscribe mode there are four separate loops: the first 《, the last 《, the first 》 and the last 》. Each result starts at -1 and stays there if its loop finds no match. The two closing positions then get 1 added, because a span end is exclusive. In the other mode, two indexOf calls do the same job for the first pair only, with the same + 1.

Take the text "Agree to the policy" in subscribe mode. Both start and end stay -1, while endPoint and lastEndPoint go from -1 to 0. The first setSpan call receives the range from -1 to 0, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens inside initPopupContent, so the user gets no pay sheet at all. The non-subscribe branch passes the same two numbers for this text and fails in the same way.

Missing brackets are not the only trigger. The opening and closing positions are searched independently, so nothing guarantees that they belong together. For "Read 》 《X》" in the non-subscribe branch, the opening bracket is at index 7 and the first closing bracket is at index 5, which gives the range from 7 to 6. That range ends before it starts, and setSpan throws again although the text contains a perfectly good pair.

The unpaid result dialog has the same weakness in a different form. It looks up the record phrase in the content string and uses recordIndex without checking it. If a translator rewords the sentence so that the phrase no longer matches exactly, recordIndex is -1 and setSpan throws. The two strings are separate resources, so such a mismatch is easy to introduce and the compiler cannot notice it.

The cure I want is to treat a link as something the text may or may not offer. For the policy text, findPolicyRanges walks through the string, takes a 《, looks for the next 》 after it, and records the pair as an IntRange that includes both brackets. It then continues behind that pair. An opening bracket without a partner ends the search, and a closing bracket that comes too early is never considered. Every range it returns is therefore valid for setSpan once 1 is added to its last index.

The smaller alternative is to keep the four loops and put a check for -1 in front of each setSpan. That would cover the text without brackets, but not the stray 》, because both indices are valid numbers in that case and only their order is wrong. I would need further comparisons between four variables to say what one list of pairs already says. Catching the exception around the spans is worse, since it would hide the reason and could drop a good link together with a bad one.

With pairs in a list, the choice of links becomes short. The first pair opens FROG_FEED_URL in both modes. In subscribe mode the last pair opens FROG_FEED_SUBSCRIBE, provided there are at least two pairs. A third pair between them stays unlinked, just as it does now, because the present code only ever looks at the first and last brackets.

For a correct text the result must be identical. "Agree 《X》 and 《Y》" in subscribe mode gives start 6, endPoint 9, end 14 and lastEndPoint 17 today, so the spans cover 6 to 9 and 14 to 17 with exclusive ends. The new search yields the pairs 6..8 and 14..16, and after adding 1 to each last index the spans are the same two. In the non-subscribe mode only the first of them is linked, as before.

The single pair in subscribe mode needs a decision. For "Agree 《X》" the present code puts both spans on the range from 6 to 9, so two pages compete for one tap. LinkMovementMethod probably acts on the first span it gets, which would be the general feed policy. I link only that policy in this case, which avoids the overlap and most likely opens the same page as now.

The two ClickableSpan objects differ only in the title resource and the address they pass to WebActivity. Since I have to touch both places where spans are applied, it makes sense to let linkPolicy build the span and set it for a given range. The extras keep their keys "title" and "url", and the colour stays primaryGreen without an underline. The colour lookup now uses the popup's own context instead of binding.root.context, which should resolve to the same colour because the layout belongs to this popup.

After that, the highlight colour, the movement method and the text assignment no longer need a copy in each branch. They can follow the link setup once for both modes. With no links at all, LinkMovementMethod has nothing to act on, and the view shows the plain text. That does leave the policy page without a link, but an unlinked sentence is a far better failure than a payment screen that cannot open, and it is easy to spot in review.

For the unpaid dialog I only make the setSpan call depend on recordIndex being at least 0. The phrase has no brackets, so the pair search does not fit there, and the existing end calculation is right whenever the phrase is found. When it is missing, the content appears without the record link. FrogFeedActivity opens both the pay sheet and the result dialog through FrogFeedHelper, and those calls need no change because no public signature is touched. A few comments do need new wording, above all the one that says setSpan throws and the one that describes which bracket opens which page.

Tests should pin down the ranges first. In both modes, a text without brackets, one with only 《 and one with only 》 must display with no link, while "Read 》 《X》" must link 7 to 10. "Agree 《X》 and 《Y》" must give two links in subscribe mode and one otherwise, and "Agree 《X》" must give exactly one link in either mode. For the result dialog, a content string with the record phrase must keep its link, and one without the phrase must still show its full text. The real string resources are also worth a check in every language, because a lost link no longer announces itself by failing.

@@ -5,7 +5,8 @@
  * only reports the chosen type through OnPayConfirmCallback. The result dialog maps a PAY_STATUS_*
  * code to its content and reports button taps through PayResultCallBack. Whether the welcome was
  * shown is kept in FFCache under one key, and the selected pay type lives in a companion field
- * that every pay sheet shares. Customer service opens through the WeChat open SDK.
+ * that every pay sheet shares. Customer service opens through the WeChat open SDK. Links inside
+ * the popup texts are found by markers in those texts; a missing marker only costs its link.
  */
 package com.zallarel.weather.feed
 
@@ -76,7 +77,7 @@
 
     /**
      * Pages opened by the two policy links in FeedPayPopup: FROG_FEED_URL from the first 《…》 and
-     * FROG_FEED_SUBSCRIBE from the last one in subscribe mode.
+     * FROG_FEED_SUBSCRIBE from the last one in subscribe mode, if the text has at least two.
      */
     const val FROG_FEED_SUBSCRIBE = "https://m.weather.example/frog-feed-subscribe.html"
 
@@ -212,7 +213,8 @@
 
     /**
      * Bottom sheet for choosing a pay type; initPopupContent sets up everything, and the choice is
-     * read from the shared companion field when confirm is tapped.
+     * read from the shared companion field when confirm is tapped. The policy text is always shown,
+     * but only its complete 《…》 pairs can become links.
      */
     @SuppressLint("ViewConstructor")
     class FeedPayPopup(
@@ -252,109 +254,22 @@
             val payPolicyText = if (isSubscribe) ResourceProvider.getString(context,R.string.feed_pay_subscribe_policy)else ResourceProvider.getString(context,R.string.feed_pay_policy)
             val ssb = SpannableStringBuilder(payPolicyText)
 
-            // Link to the general feed policy, drawn in primaryGreen with no underline.
-            val clickAgreementSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("title", ResourceProvider.getString(context,R.string.frog_feed_privacy))
-                    intent.putExtra("url", FROG_FEED_URL)
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceProvider.getColor(binding.root.context, R.color.primaryGreen)
-                    ds.isUnderlineText = false
-                }
-            }
-
-            // Link to the subscription policy; it is used only in subscribe mode.
-            val clickSubscribeAgreementSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra(
-                        "title",
-                        ResourceProvider.getString(context,R.string.frog_feed_subscribe_privacy)
-                    )
-                    intent.putExtra("url", FROG_FEED_SUBSCRIBE)
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceProvider.getColor(binding.root.context, R.color.primaryGreen)
-                    ds.isUnderlineText = false
-                }
-            }
-
-            if (isSubscribe) {
-                // The first 《…》 links to the feed policy, the last one to the subscribe policy
-                val limit = payPolicyText.length
-                // Index of the first 《. If none exists, start stays -1 and setSpan throws, so the
-                // subscribe policy text must contain the brackets.
-                var start = -1
-                for (index in 0 until limit) {
-                    if (payPolicyText[index].toString() == "《") {
-                        start = index
-                        break
-                    }
-                }
-                // Index of the last 《; with a single pair it equals start, so both spans land on
-                // the same range.
-                var end = -1
-                for (index in payPolicyText.length - 1 downTo 0) {
-                    if (payPolicyText[index].toString() == "《") {
-                        end = index
-                        break
-                    }
-                }
-                // First 》, moved past by one below because the span end is exclusive. Example: for
-                // "Agree 《X》 and 《Y》" the first pair gives start 6 and endPoint 9.
-                var endPoint = -1
-                for (index in 0 until limit) {
-                    if (payPolicyText[index].toString() == "》") {
-                        endPoint = index
-                        break
-                    }
-                }
-                endPoint += 1
-                // Last 》, plus one. In the same example end is 14 and lastEndPoint is 17, so the
-                // spans are [6,9) and [14,17).
-                var lastEndPoint = -1
-                for (index in payPolicyText.length - 1 downTo 0) {
-                    if (payPolicyText[index].toString() == "》") {
-                        lastEndPoint = index
-                        break
-                    }
-                }
-                lastEndPoint += 1
-                // The first bracket pair opens the feed policy and the last pair opens the
-                // subscription policy.
-                ssb.setSpan(clickAgreementSpan, start, endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(
-                    clickSubscribeAgreementSpan,
-                    end,
-                    lastEndPoint,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // A highlight color of 0 stops the tapped link from being tinted, and
-                // LinkMovementMethod is needed for ClickableSpan to receive taps.
-                binding.tvPayPolicy.highlightColor = 0
-                binding.tvPayPolicy.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvPayPolicy.text = ssb
-            } else {
-                // Only the first 《…》 pair is linked; if either bracket is missing, indexOf returns
-                // -1 and setSpan throws.
-                ssb.setSpan(
-                    clickAgreementSpan,
-                    payPolicyText.indexOf("《"),
-                    payPolicyText.indexOf("》") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvPayPolicy.highlightColor = 0
-                binding.tvPayPolicy.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvPayPolicy.text = ssb
-            }
+            // The first 《…》 pair links to the general feed policy. A text without any complete
+            // pair is shown as plain text.
+            val policyRanges = findPolicyRanges(payPolicyText)
+            if (policyRanges.isNotEmpty()) {
+                linkPolicy(ssb, policyRanges.first(), R.string.frog_feed_privacy, FROG_FEED_URL)
+            }
+            // The last pair links to the subscription policy, only in subscribe mode and only if it
+            // is not the pair that is already linked above.
+            if (isSubscribe && policyRanges.size > 1) {
+                linkPolicy(ssb, policyRanges.last(), R.string.frog_feed_subscribe_privacy, FROG_FEED_SUBSCRIBE)
+            }
+            // A highlight color of 0 stops the tapped link from being tinted, and
+            // LinkMovementMethod is needed for ClickableSpan to receive taps.
+            binding.tvPayPolicy.highlightColor = 0
+            binding.tvPayPolicy.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvPayPolicy.text = ssb
 
             // Each row tap overwrites the shared payType and then redraws both check marks.
             binding.llAliClickContainer.setOnClickListener {
@@ -385,6 +300,47 @@
         }
 
         /**
+         * Returns the 《…》 pairs of the text in order, each range including both brackets. A bracket
+         * without its partner is skipped. Example: "Agree 《X》 and 《Y》" gives 6..8 and 14..16.
+         */
+        private fun findPolicyRanges(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf('《')
+            while (start >= 0) {
+                val end = text.indexOf('》', start + 1)
+                if (end < 0) {
+                    break
+                }
+                ranges.add(start..end)
+                start = text.indexOf('《', end + 1)
+            }
+            return ranges
+        }
+
+        /**
+         * Makes the range open the given page in WebActivity; the link is drawn in primaryGreen
+         * with no underline.
+         */
+        private fun linkPolicy(ssb: SpannableStringBuilder, range: IntRange, titleRes: Int, url: String) {
+            val policySpan = object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    val intent = Intent(context, WebActivity::class.java)
+                    intent.putExtra("title", ResourceProvider.getString(context, titleRes))
+                    intent.putExtra("url", url)
+                    context.startActivity(intent)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ResourceProvider.getColor(context, R.color.primaryGreen)
+                    ds.isUnderlineText = false
+                }
+            }
+            // The span end is exclusive, so it lies one past the closing bracket.
+            ssb.setSpan(policySpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * Shows exactly one check mark for the two known types and INVISIBLE keeps the other's
          * space, so the rows do not shift.
          */
@@ -454,19 +410,21 @@
                     }
                     val text = ResourceProvider.getString(context,R.string.frog_feed_un_paid_content)
                     val recordText = ResourceProvider.getString(context,R.string.frog_feed_record)
-                    // The record phrase must occur in the content string; otherwise recordIndex is
-                    // -1 and setSpan throws.
+                    // The record phrase should occur in the content string; otherwise recordIndex is
+                    // -1 and the content is shown without the record link.
                     val recordIndex = text.indexOf(recordText)
                     // End is exclusive, so a phrase found at index 10 with length 4 gives the span
                     // [10,14).
                     val recordEndIndex = recordIndex + recordText.length
                     val spannable = SpannableStringBuilder(text)
-                    spannable.setSpan(
-                        clickRecordSpan,
-                        recordIndex,
-                        recordEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    if (recordIndex >= 0) {
+                        spannable.setSpan(
+                            clickRecordSpan,
+                            recordIndex,
+                            recordEndIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
                     binding.tvContent.highlightColor = 0
                     binding.tvContent.text = spannable
